A class derived from a generated mapping class, for example to adjust `prg_map` by hand, cannot be used for mapping today. Its inherited `source` or `target` structure is not found, and the run stops with an IllegalStateException saying the field is not readable. Derived mapping classes should work with the structures they inherit. Directly used generated classes, and classes without such a field, should behave as before.

The method `struktur` fetches the value of `source` or `target` by reflection, and it asks only `getClass()` for the declared field. `getDeclaredField` reports just the fields the class itself declares, never inherited ones. That is enough as long as the object is an instance of the generated class, which is how I know the classes to be used: they are loaded, instantiated and then `map` is called on them. The generator emits them as public classes on top of `MappingBase`, so deriving from one is an obvious way to correct a single assignment without touching generated code.

In that case `getClass()` is the derived class and the lookup misses. Take a class `Angepasst` extending `TB_TO_DSB_X` that overrides only `prg_map`. `struktur("target")` currently calls `Angepasst.class.getDeclaredField("target")`, gets a `NoSuchFieldException` and turns it into an `IllegalStateException` with the text "Feld target der Mapping-Klasse nicht lesbar.", although the object does have a `target`. With the new lookup the first step misses on `Angepasst`, the second finds the field on `TB_TO_DSB_X`, and its value is read from the same object. For a direct instance of `TB_TO_DSB_X` the first step already succeeds, so the result is the one it gets now.

I considered `getField`, which does search superclasses, but it sees only public fields. The existing `setAccessible(true)` suggests that non-public fields are meant to be allowed, and switching could break a class that works today. Abstract accessors for the two structures would be cleaner in theory, but every generated class would then have to implement them, which means changing the generator and regenerating existing classes. Walking up the class hierarchy with `getDeclaredField` keeps the current access rules and stays inside this class.

The walk ends at `MappingBase`, because nothing from there upwards is a mapping class of its own. Every object here is an instance of some subclass, so the loop always reaches that end. If no class on the way declares the field, I throw a `NoSuchFieldException` carrying the field name, and the existing catch wraps it in the same message as now. If a derived class declares its own `source` or `target`, the nearest one wins, which is also what happens today. That can go wrong when the inherited `prg_map` still works on the hidden field, so the class comment should say that a derived class must not declare these fields anew unless it brings its own `prg_map`.

A test should derive a small class from a mapping class with a `target` field and check that mapping through it gives the same target record as the parent class does. It should do the same for `source` in the other direction, and it should cover two levels of derivation, since a lookup that checks only the immediate superclass would pass the simple case. A further case should pin that a class with no such field anywhere still ends in the `IllegalStateException` with a `NoSuchFieldException` as its cause.

@@ -17,6 +17,10 @@
  * Eine Mapping-Klasse haelt die Quell- und die Zielstruktur in ihren Feldern <code>source</code>
  * und <code>target</code> (die Datenklasse bzw. den Wurzel-Themenbereich der Plausi); ihre
  * generierte Methode <code>prg_map</code> liest die Felder der Quelle und setzt die des Ziels.
+ * <p>
+ * Von einer generierten Klasse darf abgeleitet werden, etwa um <code>prg_map</code> anzupassen.
+ * Die abgeleitete Klasse erbt <code>source</code> und <code>target</code>; sie darf sie nur dann
+ * neu deklarieren, wenn sie auch ein eigenes <code>prg_map</code> dazu mitbringt.
  */
 public abstract class MappingBase {
 
@@ -73,16 +77,34 @@
     }
 
     /**
-     * @return der Wert des Felds <code>source</code> bzw. <code>target</code> dieser Klasse
+     * @return der Wert des eigenen oder geerbten Felds <code>source</code> bzw.
+     *         <code>target</code> dieser Klasse
      */
     private Object struktur(String name) {
         try {
-            Field field = getClass().getDeclaredField(name);
+            Field field = strukturFeld(name);
             field.setAccessible(true);
             return field.get(this);
         } catch (Exception e) {
             throw new IllegalStateException("Feld " + name + " der Mapping-Klasse nicht lesbar.", e);
         }
+    }
+
+    /**
+     * Sucht das Feld von der Klasse dieses Objekts an aufwaerts bis unterhalb von
+     * <code>MappingBase</code>. Es gilt die Deklaration, die der Klasse am naechsten ist.
+     */
+    private Field strukturFeld(String name) throws NoSuchFieldException {
+        Class<?> klasse = getClass();
+        while (klasse != MappingBase.class) {
+            try {
+                return klasse.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // nicht hier deklariert, also hoechstens geerbt
+                klasse = klasse.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
